The trusted-device tests only ever say yes. Every removal they make swipes a row open, taps delete and confirms at once, so nothing checks what happens when the user has second thoughts. A screen that removed the device, or dropped the saved token, as soon as delete was tapped would still pass.

Please cover the case where the confirmation is closed without being accepted. The row and this device's saved token must both stay, whether the row is another device or this one. Both rows must still be removable afterwards. The existing removal checks must remain as they are.

The helper removeRow does two things in one go. It opens the row's menu and clicks the last child, then fetches the latest dialog and clicks its positive button on the very next line. A test that calls it cannot stop between the question and the answer, so the only outcome these tests can describe is a confirmed removal.

That matters because the confirmation exists for the other outcome. If the screen sent its removal request on the delete tap and showed the dialog merely as decoration, the row would still go and the token would still be dropped by the time the test looked. The confirmed path cannot tell a dialog that guards the removal from one that does not.

Take a list of two rows, this device at position 0 and the older one at position 1. Under the present helper, a call for position 1 confirms and the count goes to 1, and a call for position 0 then takes it to 0. With the new steps, the count reads 2 after declining position 1 and 2 again after declining position 0. Only after that do the two confirmed removals bring it to 1 and then 0.

The token follows the same pattern. After each declined question, the value under DEMO4 must equal the one read right after the second login. It must also survive the confirmed removal of the other device, and it becomes the empty string only once this device's own row is really removed. A screen that cleared it too early on the delete tap would fail at the second declined step.

I split the helper at the point where the dialog is open. askToRemove does the swiping and tapping and returns the AlertDialog, removeRow confirms it exactly as before, and declineRemoval closes it. A boolean parameter on removeRow would also work, but a call to removeRow with false that removes nothing reads badly, and the declined path needs its own waiting anyway.

To close the dialog I use cancel() rather than clicking a negative button. The back key on a cancelable dialog ends in cancel(), so this is a real way for a user to back out. It also does not depend on how the dialog's other button is set up. The lines I work from only establish a positive button, and a negative one is probably there but would have to be checked first.

Taking the latest dialog has a weak spot. The logout helper also goes through a dialog, and both tests that remove rows log out once on the way. If a delete tap showed no dialog at all, the latest one would be that old logout question. For the declined path this would be dangerous, because cancelling a dead dialog changes nothing and the test would pass for the wrong reason. So askToRemove asserts that the dialog it returns is showing, which also sharpens every confirmed removal.

After cancelling, the check must not run too soon. A request sent by mistake needs time to be answered before the row disappears, and a count read at once would still be the old one. declineRemoval therefore lets the driver run for 1000 before it returns, where the swipe helper uses 100 to settle the layout. I read that argument as milliseconds, in keeping with how it is used there. This cannot prove that no later reply would arrive, but the row would probably be gone well within that time.

The new test needs the same starting point as the first one: DEMO4 remembered from two devices, with this one strictly newer. Those lines sit inside the first test today, including the pause of 1100 that keeps the whole-second creation times apart. Copying them would leave two versions of a delicate set-up, so I move them into loginFromTwoDevices, and the part that opens the screen and waits for it into openDevices.

The moved checks stay whole. The first login must still save a non-empty token, the second token must still differ from it, the settings button must be visible, and the list must be showing with at least two children laid out. The order of steps is the same too, so the first test reaches its row count in the same state as before. It reads thisToken itself after the helper returns, which gives the same value because nothing happens between the two reads.

I considered adding the declined steps to the first test instead. It already covers order, token and the empty state, and a failure halfway would blur which rule broke. A separate test costs another pair of logins, including the pause of a little over a second, but its name says directly what failed.

The new test ends by really removing both rows. Partly this shows that a declined question leaves the row usable: it can be asked about again and accepted. Partly it is tidiness, since the stand-in server is probably shared between the tests of the class, and two forgotten devices would otherwise linger in DEMO4's list. The test counts relative to the rows it finds, so devices already there do no harm.

Declining both positions before confirming either is deliberate. The row for another device and the row for this device differ in what happens to the token, so each needs its own declined check. Doing both while the count is still untouched keeps the expectation simple, since the number must equal the one read at the start.

One thing still has to be checked when the test runs: whether the row's menu closes itself once the question is declined. I expect it does, or that the next swipe opens a fresh one, because the helper always takes the latest popup. If an open menu swallowed the next swipe, the confirmed removals at the end would probably expose it through a wrong count or token. The comment at the top of the file counts the tests by position, so it gains a sentence for the new second one and renumbers the others.

@@ -2,8 +2,9 @@
  * Robolectric tests for the trusted-device screen. The first test logs DEMO4 in twice under two
  * ANDROID_ID values so that the list holds two devices. It then removes rows with real swipe
  * gestures and checks the token that PreferenceUtil keeps under the user's name. The second test
- * feeds JSON replies straight into the activity's private result listener through reflection. The
- * third binds one adapter row twice, the way recycling does.
+ * starts from the same two devices, but closes the confirm dialog without accepting it before it
+ * removes anything. The third feeds JSON replies straight into the activity's private result
+ * listener through reflection. The fourth binds one adapter row twice, the way recycling does.
  */
 package com.solmevik.asiaLink.setting;
 
@@ -66,34 +67,12 @@
     @Test
     public void trustedDevicesNewestFirstSwipeRemovesAndKeepsThisDevicesToken() throws Exception {
         AppDriver driver = new AppDriver();
-        // The ANDROID_ID is set before each login, so the two logins of the same user come from
-        // two different device ids, "i14-other" and then "i14-this".
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "i14-other");
-        SettingsActivity settings = openSettings(driver, loginWithToken(driver, "DEMO4", "246810", true));
-        // The key is the user name; a non-empty value shows that the first login saved a token.
-        String otherToken = PreferenceUtil.getString("DEMO4", "");
-        assertFalse(otherToken.isEmpty());
-        // Logging out returns to LoginActivity, so the second login goes through the login screen
-        // again.
-        logout(driver, settings);
-        // The pause puts the two createTime values at least a second apart, so this device sorts
-        // strictly newer and lands at position 0.
-        Thread.sleep(1100); // createTime has whole seconds
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "i14-this");
-        settings = openSettings(driver, loginWithToken(driver, "DEMO4", "246810", true));
+        SettingsActivity settings = loginFromTwoDevices(driver);
         String thisToken = PreferenceUtil.getString("DEMO4", "");
-        // Different tokens show that the second login did not reuse the first device's token.
-        assertNotEquals(otherToken, thisToken);
-
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.trustedDevicesBn).getVisibility());
-        settings.findViewById(R.id.trustedDevicesBn).performClick();
-        assertTrue(driver.until(() -> driver.current() instanceof TrustedDeviceActivity, 3000));
-        Activity devices = driver.current();
+
+        Activity devices = openDevices(driver, settings);
         RecyclerView list = devices.findViewById(R.id.recyclerview);
         AppEmptyLayout state = devices.findViewById(R.id.error_layout);
-        // Waits up to 5000 for the error layout to be hidden and at least two rows to be laid out
-        // as child views.
-        assertTrue(driver.until(() -> state.getErrorState() == AppEmptyLayout.HIDE_LAYOUT && list.getChildCount() >= 2, 5000));
 
         // The count is read once; the later waits expect exactly rows - 1 and then rows - 2.
         int rows = list.getAdapter().getItemCount();
@@ -115,6 +94,34 @@
         // This is the same state value that the empty replies produce in
         // emptyOrFailedDeviceListReplies.
         assertEquals(3, state.getErrorState());
+    }
+
+    /**
+     * A removal that is not confirmed changes nothing: the row and this device's token stay, for
+     * another device's row as for this one's, and both rows can still be removed afterwards.
+     */
+    @Test
+    public void aRemovalNotConfirmedKeepsTheRowAndTheToken() throws Exception {
+        AppDriver driver = new AppDriver();
+        SettingsActivity settings = loginFromTwoDevices(driver);
+        String thisToken = PreferenceUtil.getString("DEMO4", "");
+        RecyclerView list = openDevices(driver, settings).findViewById(R.id.recyclerview);
+        int rows = list.getAdapter().getItemCount();
+
+        declineRemoval(driver, list, 1); // an older device: not this one
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(thisToken, PreferenceUtil.getString("DEMO4", ""));
+        declineRemoval(driver, list, 0); // the newest: this device
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(thisToken, PreferenceUtil.getString("DEMO4", ""));
+
+        // The same two rows can be asked about again, and this time the answer is yes.
+        removeRow(driver, list, 1);
+        assertTrue(driver.until(() -> list.getAdapter().getItemCount() == rows - 1, 5000));
+        assertEquals(thisToken, PreferenceUtil.getString("DEMO4", ""));
+        removeRow(driver, list, 0);
+        assertTrue(driver.until(() -> list.getAdapter().getItemCount() == rows - 2, 5000));
+        assertEquals("", PreferenceUtil.getString("DEMO4", ""));
     }
 
     /** The error paths of the list reply: no data and I_10012 are the empty state, other errors the error state. */
@@ -171,6 +178,42 @@
         return bean;
     }
 
+    /** Logs DEMO4 in from another device and then from this one; ends on this device's settings. */
+    private static SettingsActivity loginFromTwoDevices(AppDriver driver) throws Exception {
+        // The ANDROID_ID is set before each login, so the two logins of the same user come from
+        // two different device ids, "i14-other" and then "i14-this".
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "i14-other");
+        SettingsActivity settings = openSettings(driver, loginWithToken(driver, "DEMO4", "246810", true));
+        // The key is the user name; a non-empty value shows that the first login saved a token.
+        String otherToken = PreferenceUtil.getString("DEMO4", "");
+        assertFalse(otherToken.isEmpty());
+        // Logging out returns to LoginActivity, so the second login goes through the login screen
+        // again.
+        logout(driver, settings);
+        // The pause puts the two createTime values at least a second apart, so this device sorts
+        // strictly newer and lands at position 0.
+        Thread.sleep(1100); // createTime has whole seconds
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "i14-this");
+        settings = openSettings(driver, loginWithToken(driver, "DEMO4", "246810", true));
+        // Different tokens show that the second login did not reuse the first device's token.
+        assertNotEquals(otherToken, PreferenceUtil.getString("DEMO4", ""));
+        return settings;
+    }
+
+    /** Opens the trusted-device screen from the settings and waits for its rows. */
+    private static Activity openDevices(AppDriver driver, SettingsActivity settings) {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.trustedDevicesBn).getVisibility());
+        settings.findViewById(R.id.trustedDevicesBn).performClick();
+        assertTrue(driver.until(() -> driver.current() instanceof TrustedDeviceActivity, 3000));
+        Activity devices = driver.current();
+        RecyclerView list = devices.findViewById(R.id.recyclerview);
+        AppEmptyLayout state = devices.findViewById(R.id.error_layout);
+        // Waits up to 5000 for the error layout to be hidden and at least two rows to be laid out
+        // as child views.
+        assertTrue(driver.until(() -> state.getErrorState() == AppEmptyLayout.HIDE_LAYOUT && list.getChildCount() >= 2, 5000));
+        return devices;
+    }
+
     private static void logout(AppDriver driver, Activity settings) {
         // Clicks logout, accepts the confirm dialog and waits until LoginActivity is current.
         settings.findViewById(R.id.logoutBn).performClick();
@@ -180,6 +223,21 @@
 
     /** Swipes the row to open its menu, taps delete and confirms. */
     private static void removeRow(AppDriver driver, RecyclerView list, int position) {
+        askToRemove(driver, list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Goes as far as the confirm dialog, then closes it without accepting. */
+    private static void declineRemoval(AppDriver driver, RecyclerView list, int position) {
+        AlertDialog question = askToRemove(driver, list, position);
+        // The back key on a cancelable dialog ends in cancel() too.
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A removal sent by mistake gets time to be answered before the caller looks at the list.
+        driver.run(1000);
+    }
+
+    /** Swipes the row to open its menu and taps delete; returns the open confirm dialog. */
+    private static AlertDialog askToRemove(AppDriver driver, RecyclerView list, int position) {
         driver.run(100);
         // findViewByPosition gives null for a row that is not laid out, and row.getTop would then
         // throw, so the position must be on screen.
@@ -201,7 +259,10 @@
         // last child is clicked as the delete button.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(menu.getChildCount() - 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog, such as the logout one, is closed by now and must not pass for this one.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @SuppressWarnings("unchecked")
